The live TV tests never check that what a viewer sets is still there the next time the app opens. Every test stops after a single launch, so a starred channel, a changed or reset PIN and a planned recording are only checked while the app that made them is still running. If one of them lived only in memory, the suite would still pass. Cover closing and reopening the app, signed in as before, for favourites, the PIN and planned recordings, including changes made after a first restart. Keep every existing check.

The gap is in how a test gets its app. start signs in, clears the request log and launches MainActivity once, and none of the checks I am touching looks past that launch. The favourites test asserts Library.isFavorite("live", 109) right after the star is clicked. The guide test reads Recordings.all() right after Record is clicked. Both read the same running process that has just taken the change.

fresh already shows why that matters. Its comment says that the data singletons outlive a test's app, and it nulls the private prefs field of Library, Parental and Recordings so that the next MainActivity binds them to the preferences of the current test. The suite therefore knows how to make the singletons let go of their state, but uses that only to keep tests apart. It never uses it in the middle of a test to see what comes back.

Take the favourite as an example. Under the present lines, a Library that kept 109 in memory and never stored it passes: the star is clicked, isFavorite("live", 109) is true, and the test ends soon after. With a restart in between, the prefs field is null when the second MainActivity starts, so a favourite that was never stored should be missing from the rebound Library, and the wait for Café Comedy under Favorites times out.

The PIN gives a second example. The adult test sets 4321, enters 1111 to get the wrong-PIN message, resets with the account password and then unlocks with four zeros. If the reset changed only a value in memory, those zeros would still be accepted and the test would pass, while the viewer would be asked for 4321 after the next start. Restarting after the unlock and entering 0000 again tells the two apart.

Closing the scenario and launching again is not enough by itself. The singletons are objects in the same process, so a second MainActivity could find them already bound and still holding their values. The restart has to drop the bindings as well, which is exactly the step fresh takes. I move that step into a function called forget and let both fresh and the new restart call it, so that the reflection on the prefs field stays in one place.

I considered ActivityScenario.recreate, which is shorter. It stands for a configuration change, though, not for a closed app, and it leaves no moment after the old activity is gone and before the new one is created. That moment is where the bindings have to be dropped. Dropping them while the old screen is still composed could make it fail on a null prefs field, so restart stops the preview and closes the scenario first, then forgets, then launches.

Restart must not sign in again. Panel.signIn probably writes the account into the app's preferences, and repeating it would hide a lost account. I therefore split start in two: the sign-in stays there, and clearing the log and launching become a launch function that restart shares. Clearing the log on each launch also keeps request waits meaningful. When a test waits for a request ending in /109.ts after a restart, only the second launch can satisfy it.

forget also calls Parental.lock, as fresh does today. A new process would presumably begin with the adult categories locked, and without the call an unlock from before the restart could let the Adults category open with no PIN dialog at all. The consequence is that these tests say nothing about whether the app locks itself on start, because the helper does it for them. I accept that and make no assertion about the lock state straight after a restart, since such a check would only test the helper.

The new cases start with a baseline. A first launch must show no favourite for 103 or 109 and no recording, and a restart with nothing set must not invent any. Without that, a value left over from another test could make a later check pass for the wrong reason. The favourites case then stars Sport One and Café Comedy in two different categories and expects both under Favorites after the restart, with Sport Two and Prime Drama absent. Two entries matter because a store that keeps only the latest one would pass with a single star.

A favourite that comes back should also still play, so another case previews Café Comedy from Favorites after the restart and opens it full screen. It checks the title and the /109.ts ending of the queue item that the index extra points at. I do not check the whole queue there, because what should surround a favourite in the queue is a separate question from whether it was kept.

For the PIN, one case sets 4321, restarts, and enters 0000 before 4321. The first must give the wrong-PIN message and the second must show Late Night XXX. Trying only 4321 would miss a dialog that accepts the old PIN as well as the chosen one. The digits go through the dialog's own number keys, as the four ones in the adult test already do, so I give that step a small helper that takes the whole PIN.

For recordings, the shortest path is Right and OK from the current show in the guide. The existing guide test needs two Rights only because it has first moved one show into the past. After the restart I expect exactly one recording with the same chId and the same start. Using single also catches a restart that stores the entry twice. Opening the guide and pressing Record become shared helpers, and the guide test keeps its checks on channel 101 and on a start in the future.

The last case covers a subtler fault, where binding to existing preferences works once but the next write replaces everything. It plans a recording, restarts, then stars a channel and changes the PIN, and restarts again. The recording from the first run and the two changes from the second must all be present. Each single-restart case could pass while this one fails, so it is worth the extra launch.

There is a limit to what this proves. All launches in a test share one process and one Robolectric application, so a preference write that has reached the in-memory preferences but not the disk probably still counts as stored. The tests therefore pin down that each value goes to the preferences and is read back on binding, which is the part the app's own code decides. They also rely on the prefs field keeping its name, but fresh depends on that already, so the restart adds no new coupling.

@@ -1,6 +1,7 @@
 /*
  * Live TV, radio, parental PIN, TV guide, catch-up and Multi-View, driven from MainActivity against
  * the panel stand-in on a TV-sized screen (wide: the first OK previews, the second opens full screen).
+ * Favourites, the PIN and planned recordings are also checked across a restart of the app.
  */
 package com.garsadex.tv
 
@@ -66,24 +67,53 @@
     private val updateCode = Panel.stub.updateCode
 
     /**
-     * The request log is cleared after sign-in, so the waits on Panel.stub.requests() see only
-     * what this launch asked for.
+     * The first start of a test: signs in, then opens the app.
      */
     private fun start() {
         Panel.signIn(ApplicationProvider.getApplicationContext())
-        Panel.stub.clearRequests()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-    }
-
-    /** The data singletons outlive a test's app: let MainActivity bind them to this test's. */
-    @Before fun fresh() {
+        launch()
+    }
+
+    /**
+     * Closes the app and opens it again as a new process would. There is no second sign-in: the
+     * account must be found where the first start left it.
+     */
+    private fun restart() {
+        // The old screen must be gone before the singletons lose their preferences under it.
+        LivePlayer.stop()
+        scenario.close()
+        forget()
+        launch()
+    }
+
+    /**
+     * Drops what the data singletons hold, as the end of the app's process would. Only what they
+     * stored can come back.
+     */
+    private fun forget() {
         // Nulls each singleton's private prefs field so the new MainActivity binds it to this
-        // test's preferences. Otherwise the first test's values would carry over.
+        // test's preferences.
         listOf(Library, Parental, Recordings).forEach { o ->
             o.javaClass.getDeclaredField("prefs").run { isAccessible = true; set(o, null) }
         }
-        // Every test starts with the adult categories locked.
+        // An unlock does not outlive the process either.
         Parental.lock()
+    }
+
+    /**
+     * The request log is cleared before each launch, so the waits on Panel.stub.requests() see
+     * only what this launch asked for.
+     */
+    private fun launch() {
+        Panel.stub.clearRequests()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** The data singletons outlive a test's app: let MainActivity bind them to this test's. */
+    @Before fun fresh() {
+        // Otherwise the first test's values would carry over. Every test also starts with the
+        // adult categories locked.
+        forget()
         Panel.stub.updateCode = BuildConfig.VERSION_CODE   // no update prompt over the screens
     }
 
@@ -129,6 +159,33 @@
      * matches.
      */
     private fun pinKey(d: String) = node(d, within = isDialog())
+
+    /** Enters [pin] on the number keys of the open PIN dialog. */
+    private fun enterPin(pin: String) = pin.forEach { pinKey(it.toString()).performClick() }
+
+    /** Opens the locked Adults category and answers its PIN dialog with [pin]. */
+    private fun openAdults(pin: String) {
+        node("Adults").performClick()
+        enterPin(pin)
+    }
+
+    /** Marks [channel], which must be in the list on screen, as a favourite. */
+    private fun star(channel: String) {
+        node("☆", within = hasText(channel)).performClick()
+    }
+
+    /** Opens the TV guide and waits until it shows what is on now. */
+    private fun openGuide() {
+        node("🗓  TV guide").performClick()
+        node("NOW · ", substring = true, clickable = false)
+    }
+
+    /** Records the future show opened from the guide, and returns the one recording stored. */
+    private fun recordShown() = run {
+        node("●  Record").performClick()
+        rule.waitUntil(10_000) { Recordings.all().isNotEmpty() }
+        Recordings.all().single()
+    }
 
     /** What the stand-in answers for [url]. */
     private fun status(url: String) = (URL(url).openConnection() as HttpURLConnection).run {
@@ -194,7 +251,7 @@
         node("Entertainment").performClick()
         // The star inside Café Comedy's row marks it, stored as live favourite 109. The Favorites
         // list must then hold it and not Prime Drama.
-        node("☆", within = hasText("Café Comedy")).performClick()
+        star("Café Comedy")
         assertTrue(Library.isFavorite("live", 109))
         node("★ Favorites").performClick()
         node("Café Comedy")
@@ -220,8 +277,7 @@
         // Set after the list loads. 1111 is then wrong, and the reset must bring the PIN back to
         // 0000.
         Parental.pin = "4321"
-        node("Adults").performClick()
-        repeat(4) { pinKey("1").performClick() }
+        openAdults("1111")
         node("Wrong PIN. Try again.", clickable = false)
         pinKey("Forgot PIN?").performClick()
         // The password field inside the dialog. A wrong password must be refused before Panel.PASS
@@ -239,12 +295,15 @@
         keys({ Zero }, { Zero }, { Zero }, { Zero }, on = hasAnySibling(hasText("Forgot PIN?")))
         node("Late Night XXX")
         assertTrue(Parental.unlocked)
+        // The reset must be stored too, or the next start would ask for 4321 again.
+        restart()
+        openAdults("0000")
+        node("Late Night XXX")
     }
 
     @Test fun guidePlaysPastShowAndRecordsFutureOne() {
         start()
-        node("🗓  TV guide").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("NOW · ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        openGuide()
         // From the current show, Left moves to the one before, and OK plays it from the archive of
         // channel 101.
         keys({ DirectionLeft }, { DirectionCenter })
@@ -252,9 +311,7 @@
         // Two Rights pass the current show to a future one. Recording it must store exactly one
         // recording for 101 with a start in the future.
         keys({ DirectionRight }, { DirectionRight }, { DirectionCenter })
-        node("●  Record").performClick()
-        rule.waitUntil(10_000) { Recordings.all().isNotEmpty() }
-        val r = Recordings.all().single()
+        val r = recordShown()
         assertEquals(101, r.chId)
         assertTrue(r.start > System.currentTimeMillis() / 1000)
     }
@@ -288,6 +345,100 @@
         mv.destroy()
     }
 
+    // ---- what a restart keeps ----
+
+    @Test fun firstLaunchHasNothingStored() {
+        // The baseline for the tests below: what they find after a restart, they stored themselves.
+        fun assertNothingStored() {
+            node("All channels")
+            assertFalse(Library.isFavorite("live", 103))
+            assertFalse(Library.isFavorite("live", 109))
+            assertTrue(Recordings.all().isEmpty())
+        }
+        start()
+        assertNothingStored()
+        // Binding to the same preferences again must not invent anything.
+        restart()
+        assertNothingStored()
+    }
+
+    @Test fun favoritesOutliveRestart() {
+        start()
+        // Two stars from two categories, so keeping only the latest one is not enough.
+        node("Sports").performClick()
+        star("Sport One")
+        node("Entertainment").performClick()
+        star("Café Comedy")
+        restart()
+        node("★ Favorites").performClick()
+        node("Sport One")
+        node("Café Comedy")
+        rule.onNodeWithText("Sport Two").assertDoesNotExist()
+        rule.onNodeWithText("Prime Drama").assertDoesNotExist()
+        assertTrue(Library.isFavorite("live", 103))
+        assertTrue(Library.isFavorite("live", 109))
+    }
+
+    @Test fun favoritePlaysAfterRestart() {
+        start()
+        node("Entertainment").performClick()
+        star("Café Comedy")
+        restart()
+        node("★ Favorites").performClick()
+        // The log was cleared by the restart, so this request comes from the second launch.
+        node("Café Comedy").performClick()
+        rule.waitUntil(10_000) { Panel.stub.requests().any { it.endsWith("/109.ts") } }
+        node("Café Comedy").performClick()
+        val item = PlayerActivity.queue[started().getIntExtra("index", -1)]
+        assertEquals("Café Comedy", item.title)
+        assertTrue(item.url.endsWith("/109.ts"))
+    }
+
+    @Test fun chosenPinOutlivesRestart() {
+        start()
+        node("All channels")
+        Parental.pin = "4321"
+        restart()
+        // 0000 must be refused first: the chosen PIN replaces it, and is not just accepted beside it.
+        openAdults("0000")
+        node("Wrong PIN. Try again.", clickable = false)
+        assertFalse(Parental.unlocked)
+        enterPin("4321")
+        node("Late Night XXX")
+        assertTrue(Parental.unlocked)
+    }
+
+    @Test fun plannedRecordingOutlivesRestart() {
+        start()
+        openGuide()
+        // One Right from the current show is the next one, which can only be recorded.
+        keys({ DirectionRight }, { DirectionCenter })
+        val planned = recordShown()
+        restart()
+        node("All channels")
+        // Still one entry, for the same show.
+        val kept = Recordings.all().single()
+        assertEquals(planned.chId, kept.chId)
+        assertEquals(planned.start, kept.start)
+    }
+
+    @Test fun changesAfterRestartKeepWhatWasStored() {
+        start()
+        openGuide()
+        keys({ DirectionRight }, { DirectionCenter })
+        val planned = recordShown()
+        // The second run writes to preferences that already hold the first run's recording.
+        restart()
+        node("Entertainment").performClick()
+        star("Café Comedy")
+        Parental.pin = "4321"
+        restart()
+        node("All channels")
+        assertEquals(planned.start, Recordings.all().single().start)
+        assertTrue(Library.isFavorite("live", 109))
+        assertEquals("4321", Parental.pin)
+    }
+
     // ---- faults in the rules the jobs rest on ----
 
     @Test fun zeroRecallsThePreviousChannel() {
